The how-to-play screen's code is harder to follow than it needs to be. onCreate interleaves view lookups with reading the intent extra and searching the game models. It keeps the options and the ref as fields even though they are only used once. The max-win formula is buried in the middle of the binding code. The app-bar listener has three branches where two of them do the same thing. I want the screen tidied so each concern reads on its own. Behaviour must stay exactly the same: which model is chosen, the number shown as maximum win, and when the header appears.

Right now onCreate does several unrelated jobs in one long run. It looks up headerLayout and gameImage, then the toolbar and app bar. Next it fetches GamesOptions from MyApplication into a field and reads the "GAME_REF" extra into another field. It loops over the models to pick gameModel, and only after that does it look up the six text views. The view lookups are split in two by the model search, so to see every view the screen binds, a reader has to scan past unrelated logic.

The two fields gamesOptions and gameRef are set in onCreate and used only there. Keeping them as instance state suggests they matter later in the activity's life, which is misleading. The model search is really a small function from a ref string to a model. Pulling it into a method that takes the ref and returns the match lets onCreate read as a single assignment to gameModel. It also lets both fields go.

I want the search to behave exactly as today. The loop keeps assigning on every match and never breaks, so when several models share a ref the last one wins. If none match, gameModel stays null and bindGameDetails later fails on the first dereference. My extracted method starts from a null local, overwrites it on each match, and returns it after the loop. That gives the last match, or null when nothing matches.

I am deliberately not adding a break or an early return. Either would flip the duplicate-ref case to first-wins, and that is a behaviour change the task rules out. The existing comment about the ref having to match and the last match winning moves onto the method, reworded to talk about the parameter.

The view lookups go into a method of their own, so onCreate calls it once and every findViewById for a field sits in one place. The toolbar and app bar stay as locals in onCreate, because they are needed there for the listener and setSupportActionBar. findViewById has no side effects that depend on order. Looking up the text views before the model search instead of after it changes nothing.

The max-win formula is another candidate. It multiplies getMaxPlayersToStart() by the last element of getStakeArray() and by 0.9, then truncates to int. All of that sits on one dense line with the stake array fetched twice inline. I move it into a small method that takes the model. It computes the last index in a named local and returns the same cast expression.

I keep calling the getter twice rather than storing the list in a local. Its element type is not spelled anywhere in this code, and I would rather not guess it. The multiplication order stays identical: players times stake, then times 0.9. So whether the element is an integer or a floating type, the arithmetic is unchanged.

The existing comment with the worked examples moves above the method. With 4 players and a last stake of 100, both versions compute 4 × 100 × 0.9 = 360 and show 360. With 3 players and a last stake of 5, both compute 13.5 and the cast shows 13. An empty stake array still gives index -1 and throws from get, as before, and the comment keeps saying it must not be empty.

While in bindGameDetails, the WebView lookup is the only one still written with an explicit cast. The generic findViewById already returns the right type, as every other lookup here relies on. Dropping the cast brings it in line with the rest, and the view it returns is the same.

onOffsetChanged is the clearest duplication. It has three branches: collapsed sets VISIBLE, offset zero sets INVISIBLE, and everything else sets INVISIBLE. The middle two are the same action, so the logic is really a single boolean test. Visibility is VISIBLE exactly when the absolute offset equals getTotalScrollRange(), otherwise INVISIBLE. I compute that flag and pass the matching constant to setVisibility in one call. The comment is reworded to say the same thing without the branch labels.

One edge case I checked is a zero scroll range with a zero offset. Today the first condition is tested first and is true, so the header becomes VISIBLE; the new test is also true, giving VISIBLE again. For an offset of -300 with a range of 300, both versions show the header. For -120 with the same range, both hide it. For 0 with range 300, the old code takes the "expanded" branch and hides it, and the new code hides it too.

Nothing outside this class is affected. The selection screen starts this activity with an explicit intent and the "GAME_REF" extra, and that key is still read the same way. Every new method is private, and no public name or layout id changes. The GamesOptions import stays because the search method still holds the options in a local. If I were pinning this down in a test, I would check four things. With two models sharing a ref, the later one is displayed. The max-win text reads 360 for 4 players with a last stake of 100, and 13 for 3 players with a last stake of 5. The header is visible only at full collapse, and also in the zero-range case.

@@ -30,38 +30,20 @@
 
     private TextView titleText, gameNameText, descriptionText, minPlayersText, maxPlayersText, maxWinText;
     private GameModel gameModel;
-    private GamesOptions gamesOptions;
     private RelativeLayout headerLayout;
     private ImageView gameImage;
-    private String gameRef;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_how_to_play);
 
-        headerLayout = findViewById(R.id.relativeLayout);
-        gameImage =findViewById(R.id.gameImage);
+        bindViews();
         Toolbar toolbar = findViewById(R.id.main_toolbar);
         AppBarLayout appBar = findViewById(R.id.app_bar);
         appBar.addOnOffsetChangedListener(this);
-        gamesOptions = MyApplication.getGamesOptions();
         Intent intent = getIntent();
-        gameRef = intent.getStringExtra("GAME_REF");
-
-        // The extra must match some model's ref, because bindGameDetails dereferences gameModel;
-        // if several models match, the last one wins.
-        for (GameModel model: gamesOptions.getGameModels()) {
-            if (model.getGameRef().equals(gameRef)){
-                gameModel = model;
-            }
-        }
-        titleText   = findViewById(R.id.textViewTitle);
-        gameNameText = findViewById(R.id.game_name);
-        descriptionText = findViewById(R.id.game_description);
-        minPlayersText = findViewById(R.id.min_players);
-        maxPlayersText= findViewById(R.id.max_players);
-        maxWinText = findViewById(R.id.max_win);
+        gameModel = findGameModel(intent.getStringExtra("GAME_REF"));
 
         //setting the activity toolbar
         setSupportActionBar(toolbar);
@@ -79,18 +61,38 @@
 
         bindGameDetails();
     }
+    private void bindViews(){
+        headerLayout = findViewById(R.id.relativeLayout);
+        gameImage = findViewById(R.id.gameImage);
+        titleText = findViewById(R.id.textViewTitle);
+        gameNameText = findViewById(R.id.game_name);
+        descriptionText = findViewById(R.id.game_description);
+        minPlayersText = findViewById(R.id.min_players);
+        maxPlayersText = findViewById(R.id.max_players);
+        maxWinText = findViewById(R.id.max_win);
+    }
+
+    // The ref must match some model's ref, because bindGameDetails dereferences gameModel;
+    // if several models match, the last one wins.
+    private GameModel findGameModel(String gameRef){
+        GamesOptions gamesOptions = MyApplication.getGamesOptions();
+        GameModel match = null;
+        for (GameModel model: gamesOptions.getGameModels()) {
+            if (model.getGameRef().equals(gameRef)){
+                match = model;
+            }
+        }
+        return match;
+    }
+
     private void bindGameDetails(){
         titleText.setText("How To Play");
         gameNameText.setText(gameModel.getGameTitle());
         descriptionText.setText(gameModel.getGameDescription());
         minPlayersText.setText(String.valueOf(gameModel.getMinPlayersToStart()));
         maxPlayersText.setText(String.valueOf(gameModel.getMaxPlayersToStart()));
-        // Maximum win is max players times the last entry of the stake array times 0.9, truncated
-        // to int. For example, 4 players with a last stake of 100 give 360, and 3 players with a
-        // last stake of 5 give 13.5, shown as 13. The stake array must not be empty.
-        int maxWinnings = (int)(gameModel.getMaxPlayersToStart() * gameModel.getStakeArray().get((gameModel.getStakeArray().size()-1)) * 0.9);
-        maxWinText.setText(String.valueOf(maxWinnings));
-        WebView view = (WebView) findViewById(R.id.webView);
+        maxWinText.setText(String.valueOf(computeMaxWinnings(gameModel)));
+        WebView view = findViewById(R.id.webView);
         // The rules are HTML text from the model, loaded with an empty base URL and an empty
         // history URL.
         view.loadDataWithBaseURL("", gameModel.getGameHowToPlay(), "text/html", "UTF-8", "");
@@ -99,24 +101,20 @@
                 .into(gameImage);
     }
 
+    // Maximum win is max players times the last entry of the stake array times 0.9, truncated
+    // to int. For example, 4 players with a last stake of 100 give 360, and 3 players with a
+    // last stake of 5 give 13.5, shown as 13. The stake array must not be empty.
+    private int computeMaxWinnings(GameModel model){
+        int lastStakeIndex = model.getStakeArray().size() - 1;
+        return (int)(model.getMaxPlayersToStart() * model.getStakeArray().get(lastStakeIndex) * 0.9);
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // The bar counts as collapsed only when the offset's magnitude equals the full scroll
-        // range, e.g. -300 with a range of 300; both the expanded and the partly scrolled states
-        // hide the header.
-        if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
-            //  Collapsed
-            headerLayout.setVisibility(View.VISIBLE);
-
-        }
-        else if (verticalOffset ==0)
-        {
-            headerLayout.setVisibility(View.INVISIBLE);
-            //  Expanded
-        }
-        else {
-            headerLayout.setVisibility(View.INVISIBLE);
-            //  Somewhere in between
-        }
+        // The header is shown only while the bar is fully collapsed, that is when the offset's
+        // magnitude equals the full scroll range, e.g. -300 with a range of 300; the expanded
+        // and the partly scrolled states hide it alike.
+        boolean collapsed = Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange();
+        headerLayout.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
     }
 }
